A learning material counts as downloaded as soon as a file with its name sits in the download folder. An interrupted or still-running download leaves a partial file that looks exactly like a finished one, so the card can offer to open a broken file.

The model already carries the advertised size as a number and a unit. It should also say how much of that size is on disk and whether the local copy is complete. To do that it needs the size in bytes. The units the server may send (B, KB, MB, GB, with or without binary prefixes) should all be understood.

Today `getDownloadedMedia` builds a path of the form directory, type, separator, "learning-materials", separator, name. It creates the folder tree if needed and returns a `File` that it never checks itself. Its own comment says callers use `exists()` to learn whether the material was downloaded. That check only says that something was written under that name. A download that stopped halfway, or one the download manager is still filling, passes it too. The model has everything needed for a better answer, because `size` and `sizeMetric` describe how big the file should be. Nothing turns those two values into bytes, though, so no comparison with `File.length()` is possible.

The size is also awkward on its own. `getSize` returns a bare double, and its comment tells the reader to look at `getSizeMetric` for the unit. The card adapter only ever prints the pair with `%2.1f` followed by the metric. The string is never interpreted anywhere. So the first piece is a byte conversion, which I will expose as `getSizeInBytes`. It multiplies the number by the bytes in one unit of the metric. It returns -1 when the metric is missing or unknown, or when the number is zero, negative, NaN or infinite. A sentinel fits better than an exception here. This is a Realm model filled by Gson, and a bad or missing unit from the server must not crash the list. Math.round gives a long, which is more than enough for these sizes.

The unit parsing needs a decision about 1000 versus 1024. I cannot tell from the model which one the server means by "MB". The choice matters because the completeness check compares against a lower bound. If I count plain KB, MB and GB in steps of 1000, a server that really means 1024 only makes the real file larger than my expectation, never smaller. A fully downloaded file then never looks short. Counting in 1024 would be the dangerous direction. A decimal-sized file of 1.2 GB would come out about 7 percent below a 1024-based expectation and would look incomplete forever. Explicit binary spellings such as KiB, MiB and GiB are unambiguous, so they get steps of 1024. Single letters K, M and G and the spellings B, BYTE and BYTES are accepted as well. Everything else yields -1.

The metric is normalised with trim and `toUpperCase(Locale.ROOT)`. Using the default locale would break on a Turkish device, where "mib" upper-cases to a dotted capital I. That form would then match none of the cases. I detect the binary form only for three-letter strings ending in "IB". Those are rewritten to the plain two-letter form, so one switch serves both families. Something odd like "BIB" becomes "BB" and falls to the default -1.

Next is the comparison itself. The advertised size is a rounded figure. The adapter shows one decimal, and the server value is probably rounded the same way or coarser. An exact byte match would therefore wrongly reject finished files, so I need a tolerance. I keep it as a static constant, `COMPLETE_RATIO` = 0.95, with a comment explaining why it is not 1. Static fields are ignored by Realm, so they do not change the stored schema. The same goes for the two step constants, 1000 and 1024. None of the serialized or persisted fields change, and Gson ignores static fields too, so the JSON mapping stays as it is.

I add two public methods next to `getDownloadedMedia`, both taking the same context and type. `getDownloadedFraction` returns the share of the advertised size already on disk, capped at 1. It returns 0 when there is no regular file at the path, and -1 when a file is there but the size cannot be read as bytes. This lets a card show real progress or a "partial" state instead of just a boolean. `isDownloadComplete` answers the question callers actually ask. When the fraction is known, it requires at least `COMPLETE_RATIO`. When the size is unreadable, it falls back to the file being non-empty. That keeps materials with an unknown unit usable, almost as lenient as the `exists()` check they rely on now, but without trusting a zero-byte file. Both go through a private `downloadedFraction(File)` helper. That way `isDownloadComplete` resolves the path once and does not log it twice.

I considered putting the check inside `getDownloadedMedia`, for example by returning null for a partial file. That would change what existing callers get. The card adapter stores the result in a nullable `File` and probably calls `exists()` and other file operations on it. Deleting or hiding partial files there would also be a side effect nobody asked for. The path building stays exactly as it is, including the unchecked `mkdirs`. Stored downloads live at those paths, so the path format must not move.

Another option was to lean on `isDownloading` and `isPreparing`. Those flags are set by the app around the download request and persisted in Realm. They say nothing about a download that died when the process was killed. The file length is the only evidence that survives that. The flags remain as they are, and callers can combine both signals.

Here are two examples with the new lines. Take size 12.3 and metric "MB", so the expected size is 12,300,000 bytes. A file of 6,000,000 bytes gives a fraction of about 0.488, so it is not complete. Today `exists()` calls it downloaded. A file of 11,700,000 bytes gives about 0.951, which passes the 0.95 bar. A file of 12,897,485 bytes, which is 12.3 binary megabytes, gives a raw ratio above 1 that is capped to 1, so it is complete. Now take size 700 with metric " kb ". After trimming and upper-casing the metric is "KB", so the expected size is 700,000 bytes. With metric "MiB" and size 2.5 it is 2,621,440 bytes. With a null metric, `getSizeInBytes` is -1 and any non-empty file is complete. With no file at the path the fraction is 0 and the answer is false whatever the size.

Some edge cases need care. `getSize` returns 0 when the JSON left the field out, and 0 is treated as unknown rather than "everything is complete". A negative value is treated the same way. `File.isFile()` is used rather than `exists()`, so a directory that happens to carry the material's name is not taken for a download. The new methods still go through `getDownloadedMedia`, so they still create the folder tree as a side effect. Their documentation refers to that method's path, so the behaviour is not hidden. A null `type`, which the adapter may pass when the user id is missing, behaves exactly as it does today in the path building.

Three comments become partly false and need mending. The class header should mention that the model can now judge a local copy against the advertised size. The `getDownloadedMedia` comment currently says callers use `exists()` to see whether the file was downloaded. It should say that `exists()` only proves something was written and point to the new check. The `getSize` comment should point to the byte conversion as well as the metric.

A test should pin down the unit table. That means B, KB, MB and GB in steps of 1000, KiB and MiB in steps of 1024, lower-case and padded input, and unknown, null or empty metrics giving -1. It should check that zero, negative and NaN sizes give -1. For the file side, a temporary file of a chosen length should land just below and just above the 0.95 bar. The test should also cover the capping at 1, the 0 for an absent file, and the fallback where an unknown metric accepts any non-empty file but rejects an empty one. Since `getDownloadedMedia` needs a context, those cases probably run best as instrumented tests, or against the private helper through a small test seam later.

None of the callers need to change to keep compiling or to get what they get now. `getDownloadedMedia`, the getters, the setters and the Realm accessors all keep their signatures and results. The adapter can move from `exists()` to the new check at its own pace.

@@ -4,7 +4,9 @@
  * isDownloading, isPreparing and uid have no serialized name, so Gson fills them only from JSON
  * keys spelled exactly like the fields, and the app sets the two flags through the setters.
  * getDownloadedMedia maps the material to a file path under the app's download directory and
- * creates the folder when it is missing.
+ * creates the folder when it is missing. The advertised size can be read in bytes, and a file
+ * already on disk can be measured against it, so that a partial download is not mistaken for a
+ * finished one.
  */
 package de.selvivo.android.model;
 
@@ -20,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LearnMaterial extends RealmObject implements de_selvivo_android_model_LearnMaterialRealmProxyInterface {
 
@@ -40,6 +43,17 @@
     private boolean isPreparing;
 
     private String uid;
+
+    /**
+     * Share of the advertised size that a file on disk must reach to count as fully downloaded.
+     * The advertised size is a rounded figure and may be counted in binary rather than decimal
+     * units, so an exact match is never required.
+     */
+    private static final double COMPLETE_RATIO = 0.95d;
+
+    private static final long DECIMAL_STEP = 1000L;
+
+    private static final long BINARY_STEP = 1024L;
 
     public LearnMaterial() {
         if (this instanceof RealmObjectProxy) {
@@ -51,8 +65,9 @@
      * Joins directory, type, separator and learning-materials, then appends the material name. For
      * example, directory "/d/" and type "video" give "/d/video/learning-materials/<name>". The
      * type follows the directory with no separator between them, so the directory string must
-     * already end in one. The returned file itself is not created or checked, and callers use
-     * exists() to see whether it was downloaded.
+     * already end in one. The returned file itself is not created or checked. exists() on it only
+     * says that something was written; isDownloadComplete also compares its length with the
+     * advertised size.
      */
     public File getDownloadedMedia(Context context, String type) {
         String mediaName = getName();
@@ -71,6 +86,40 @@
         return file;
     }
 
+    /**
+     * Share of the advertised size already present at the path from getDownloadedMedia, capped
+     * at 1. Returns 0 when no regular file is there and -1 when a file is there but the
+     * advertised size cannot be read as bytes. Creates the folder tree like getDownloadedMedia.
+     */
+    public double getDownloadedFraction(Context context, String type) {
+        return downloadedFraction(getDownloadedMedia(context, type));
+    }
+
+    /**
+     * True when the file at the path from getDownloadedMedia reaches COMPLETE_RATIO of the
+     * advertised size. When that size cannot be read as bytes, any non-empty file counts as
+     * complete. Creates the folder tree like getDownloadedMedia.
+     */
+    public boolean isDownloadComplete(Context context, String type) {
+        File file = getDownloadedMedia(context, type);
+        double fraction = downloadedFraction(file);
+        if (fraction < 0d) {
+            return file.length() > 0L;
+        }
+        return fraction >= COMPLETE_RATIO;
+    }
+
+    private double downloadedFraction(File file) {
+        if (!file.isFile()) {
+            return 0d;
+        }
+        long expected = getSizeInBytes();
+        if (expected <= 0L) {
+            return -1d;
+        }
+        return Math.min(1d, (double) file.length() / expected);
+    }
+
     public String getDownloadUrl() {
         return realmGet$downloadUrl();
     }
@@ -88,7 +137,8 @@
     }
 
     /**
-     * The number carries no unit of its own; read getSizeMetric to know what it counts in.
+     * The number carries no unit of its own; read getSizeMetric to know what it counts in, or
+     * use getSizeInBytes for the value converted to bytes.
      */
     public double getSize() {
         return realmGet$size();
@@ -98,6 +148,54 @@
         return realmGet$sizeMetric();
     }
 
+    /**
+     * The advertised size converted to bytes using getSizeMetric, or -1 when the metric is
+     * missing or unknown or the number is not a positive finite value.
+     */
+    public long getSizeInBytes() {
+        double size = getSize();
+        long unit = bytesPerUnit(getSizeMetric());
+        if (unit <= 0L || Double.isNaN(size) || Double.isInfinite(size) || size <= 0d) {
+            return -1L;
+        }
+        return Math.round(size * unit);
+    }
+
+    /**
+     * Bytes in one unit of the given metric, or -1 when the metric is missing or unknown. Plain
+     * prefixes such as KB, MB and GB count in steps of 1000, so a server that means steps of 1024
+     * only makes the real file larger than expected, never smaller; KiB, MiB and GiB count in
+     * steps of 1024.
+     */
+    private static long bytesPerUnit(String metric) {
+        if (metric == null) {
+            return -1L;
+        }
+        String unit = metric.trim().toUpperCase(Locale.ROOT);
+        long step = DECIMAL_STEP;
+        if (unit.length() == 3 && unit.endsWith("IB")) {
+            step = BINARY_STEP;
+            unit = unit.charAt(0) + "B";
+        }
+        switch (unit) {
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1L;
+            case "K":
+            case "KB":
+                return step;
+            case "M":
+            case "MB":
+                return step * step;
+            case "G":
+            case "GB":
+                return step * step * step;
+            default:
+                return -1L;
+        }
+    }
+
     public void setDownloading(boolean downloading) {
         realmSet$isDownloading(downloading);
     }
